When a contact has several data rows of the same kind, an empty name, nickname, note or organization row read later wipes the value an earlier row supplied, so the loaded contact loses data the address book still holds. Rows with no text in the fields we read should leave the contact as it was. Rows that hold something should still replace the earlier value, as today.

The same Contact.Builder receives every row of one contact, and each of mapName, mapNickname, mapNote and mapOrganization assigns its result unconditionally. Null text columns read as empty strings, so a row with nothing in the columns we read is turned into empty values and assigned like any other. Whichever row comes last wins, even if it carries no information. A contact can easily have two rows of one kind, for example when it combines entries from several accounts, and the result then depends on whether the empty row happens to come last.

Take two name rows, the first with firstName "Ann", lastName "Lee" and an empty middleName, the second with all three columns null. Today the second call replaces the name with Contact.Name("", "", ""), and the contact ends up nameless. With the check in place, the second call returns before the assignment and the builder keeps "Ann", "Lee" and "". In the same way, a note "Call after six" followed by an empty note row currently ends as an empty comment, and afterwards it stays "Call after six".

For name and organization I treat the row as a unit: it is ignored only if all three of its values are empty, and otherwise it replaces the whole object. Filling in single empty fields from an earlier row is tempting, but it would mix sources. A row with company "North" and jobTitle "Editor", followed by one with only company "South", would become an editor at "South", which neither row says. Keeping whole-row replacement also means that any row with content gives exactly what it gives today, including the empty fields inside it. Nickname and note have one column each, so a plain isNotEmpty test is enough. I do not use a blank test, because a value of spaces is still stored text and should keep its current treatment.

One case shifts slightly. If the only row of a kind is empty, the builder now keeps its initial value instead of receiving empty strings. Those initial values are probably empty strings too, since a contact with no such row at all already depends on them, but I still have to check that in Contact.Builder. The signatures stay the same, so the calls in ContactLoader need no change. The header comment says that the last matching row overwrites, which stops being accurate, so it has to be reworded. It also covers birth date, where empty dates are probably skipped already.

Tests should feed a filled row and then an empty one for each of the four kinds, and expect the filled value to survive. The reverse order should give the same result. Two filled rows should still end with the second, and an organization row with only a company should replace the earlier department and job title with empty strings, so that nobody later turns this into a field-by-field merge.

@@ -2,8 +2,8 @@
  * Copies one ContactsContract data row from a cursor into a Contact.Builder, with one method per
  * kind of row. The caller picks the method from the row's MIME type and passes the same builder
  * for every row of one contact. Name, birth date, organization, nickname and note are overwritten
- * by the last matching row, while phones and emails accumulate. Text columns that are null read as
- * empty strings.
+ * by the last matching row that holds a value, so an empty row does not wipe what an earlier row
+ * supplied. Phones and emails accumulate. Text columns that are null read as empty strings.
  */
 package ru.pelraro.systemaddressbook.contacts
 
@@ -43,21 +43,36 @@
         val firstName = cursor.readString(StructuredName.GIVEN_NAME)
         val lastName = cursor.readString(StructuredName.FAMILY_NAME)
         val middleName = cursor.readString(StructuredName.MIDDLE_NAME)
+
+        // A row without any of the three parts keeps the name from an earlier row.
+        if (firstName.isEmpty() && lastName.isEmpty() && middleName.isEmpty()) return
+
         contactBuilder.name = Contact.Name(firstName, lastName, middleName)
     }
 
     fun mapNickname(cursor: Cursor, contactBuilder: Contact.Builder) {
-        contactBuilder.nickname = cursor.readString(Nickname.NAME)
+        // An empty nickname keeps the one from an earlier row.
+        cursor.readString(Nickname.NAME)
+                .takeIf { it.isNotEmpty() }
+                ?.let { contactBuilder.nickname = it }
     }
 
     fun mapNote(cursor: Cursor, contactBuilder: Contact.Builder) {
-        contactBuilder.comment = cursor.readString(Note.NOTE)
+        // An empty note keeps the comment from an earlier row.
+        cursor.readString(Note.NOTE)
+                .takeIf { it.isNotEmpty() }
+                ?.let { contactBuilder.comment = it }
     }
 
     fun mapOrganization(cursor: Cursor, contactBuilder: Contact.Builder) {
         val company = cursor.readString(Organization.COMPANY)
         val department = cursor.readString(Organization.DEPARTMENT)
         val jobTitle = cursor.readString(Organization.TITLE)
+
+        // Only a completely empty row is ignored. Any other row replaces the organization as a
+        // whole, so that a job title is never combined with another row's company.
+        if (company.isEmpty() && department.isEmpty() && jobTitle.isEmpty()) return
+
         contactBuilder.organization = Contact.Organization(company, department, jobTitle)
     }
 
